On the privacy info screen, changing only the gender leaves the save button disabled, so that choice cannot be saved. Save should be available exactly when the form differs from what was last saved, including after a save or when a saved field is cleared. Values made only of spaces should still count as empty.

The save button is driven by changed, which asks whether any of seven text values is non-blank. That tests whether the form has content, not whether it has been modified. Gender is missing from the list, and the comment above it admits that a gender-only change keeps save disabled. The same test is also wrong after a save, because a filled field keeps changed true even though nothing has been modified since.

Adding a comparison of gender with its default would cover only the first case. If the user saves another gender and then switches back to the default, that is a real modification, yet such a check would call the form unchanged. I therefore keep the last saved values in savedForm, initialised from the form as first composed, and define changed as currentForm != savedForm. The click handler stores currentForm in savedForm along with the result values. List equality compares the elements, so no extra comparison code is needed.

Suppose all text fields are empty and the user picks a different gender. Today the any call yields false and the button stays off; with the comparison, the last element differs and the button turns on. Now suppose fullName is "Ann", the user saves and then clears the field. Today changed becomes false and the cleared name cannot be saved, whereas comparing "" with the saved "Ann" gives true. This second case matters when the result dialog is closed without confirming, since the form then probably stays open.

Text values are trimmed before the comparison, so a street of "  " in an untouched form still leaves save disabled, as it does now. Consequently, adding only a trailing space to a saved value does not count as a change either. The button also becomes disabled right after a save, while showResult still opens the dialog. A UI test should pin down the gender-only change, switching gender back after a save, clearing a saved field, and the spaces-only value. The header comment describes the old rule, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * status, with an optional read-only invite-code card at the top. Every field is remembered
  * Compose state inside PrivacyInfoScreen. Each text edit passes through a sanitizer before it is
  * stored, and the date picker launcher writes its result into birthday. The save button is enabled
- * once any text field is non-blank, and pressing it fills and shows a result dialog whose
- * confirmation calls onBack. The hint and result dialogs are declared after the column, so they
- * draw over the form.
+ * while the form differs from its last saved values, and pressing it fills and shows a result
+ * dialog whose confirmation calls onBack. The hint and result dialogs are declared after the
+ * column, so they draw over the form.
  */
 package com.bravetor.admin.ui.screens
 
@@ -73,9 +73,12 @@
     var resultMessage by remember { mutableStateOf("") }
     var showResult by remember { mutableStateOf(false) }
     val launchBirthdayPicker = rememberDatePickerLauncher { birthday = it }
-    // This is recomputed on every recomposition. Gender is not in the list, so changing only the
-    // gender keeps save disabled. A value of only spaces, such as street = "  ", counts as blank.
-    val changed = listOf(fullName, birthday, street, garden, postcode, city, state).any { it.isNotBlank() }
+    // This is recomputed on every recomposition. Text values are trimmed, so a value of only
+    // spaces, such as street = "  ", counts as empty.
+    val currentForm = listOf(fullName, birthday, street, garden, postcode, city, state).map { it.trim() } + gender
+    // savedForm starts as the initial form and is replaced on each save.
+    var savedForm by remember { mutableStateOf(currentForm) }
+    val changed = currentForm != savedForm
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
         SubPageHeader("隐私信息", onBack)
@@ -116,9 +119,10 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // All three result values are set in one click handler before the dialog is composed. The
-        // button stays disabled until changed is true.
-        FormPrimaryButton("保存更改", { resultTitle = "保存成功"; resultMessage = "隐私信息已更新"; showResult = true }, enabled = changed)
+        // All three result values are set in one click handler before the dialog is composed.
+        // Storing currentForm makes changed false again, so the button is disabled until the next
+        // modification.
+        FormPrimaryButton("保存更改", { savedForm = currentForm; resultTitle = "保存成功"; resultMessage = "隐私信息已更新"; showResult = true }, enabled = changed)
         Spacer(Modifier.height(110.dp))
     }
 
